Adding an output to a rig after it is built takes three manual steps: place it on a chest, join its node to the grid and bind it with the card. Even then it never enters `outputs`, so the output and chest lists fall out of step. Tests need one call that adds a fully wired output and keeps both lists index-aligned.

Today the constructor is the only place that fully wires an output. It calls `outputOnChest`, appends the result to `outputs`, collects its node for the single grid and binds everything with the shared card. `outputOnChest` on its own only places the chest and the part and records the chest in `chests`. Tests that add an output later, such as the "far" output placed at y = 80, have to join the node with `Grid.join(rig.grid.getNodes().iterator().next(), ...)` and bind it with the card themselves. Nothing puts the part into `outputs`, yet the class header promises that index i of `outputs` matches index i of `chests`. Take `new Rig(3)` followed by `outputOnChest(new BlockPos(0, 80, 0))`: `chests` then has four entries and `outputs` has three, so `chests.get(3)` has no partner.

I want one helper that does what the constructor does for each output, but for a rig that already exists. It places the chest and part through `outputOnChest`, which keeps the chest bookkeeping in one place. It appends the part to `outputs` in the same step, so both lists grow together. It joins the part's node to the existing grid the same way the tests already do. Last, it imports the frequency with a plain use of `card`. The constructor leaves the input's frequency on the card, so there is no need to shift-use the input again through `bind`. After the same `new Rig(3)`, `addOutput(new BlockPos(0, 80, 0))` leaves four entries in each list, and `outputs.get(3)` sits on `chests.get(3)`.

I am leaving `outputOnChest` unchanged, because tests that want an unjoined or unbound part still rely on it. Its comment needs to name the new path and say plainly that calling it directly leaves `outputs` one short. The alignment only holds if the lists were aligned before the call. Mixing direct `outputOnChest` calls with the new helper can still skew the indices, and the comment makes that clear. The join follows the order the constructor uses, building the grid before binding.

A test should add an output to a one-output rig and check that both lists now have two entries. It should then push a pattern under a mode that reaches the second output and confirm the items land in `chests.get(1)`.

@@ -83,11 +83,25 @@
 
     /** A chest with an output placed on its top face. */
     Pp2mpOutputPart outputOnChest(BlockPos chestPos) {
-        // Only the chest is recorded here. The constructor adds the returned output to outputs and
-        // to the grid, while tests that call this directly join its node themselves.
+        // Only the chest is recorded here. The constructor and addOutput add the returned output to
+        // outputs and to the grid, while tests that call this directly join its node themselves and
+        // leave outputs one entry short of chests.
         level.setBlockAndUpdate(chestPos, Blocks.CHEST.defaultBlockState());
         chests.add((ChestBlockEntity) level.getBlockEntity(chestPos));
         return Parts.place(player, chestPos.relative(Direction.UP), Direction.DOWN, ItemRegistry.PP2MP_OUTPUT.get());
+    }
+
+    /**
+     * A chest with an output on top, added after construction the way the constructor adds its own:
+     * the output goes into outputs at the same index as its chest, its node joins the grid and the
+     * shared card binds it to the input's frequency.
+     */
+    Pp2mpOutputPart addOutput(BlockPos chestPos) {
+        var output = outputOnChest(chestPos);
+        outputs.add(output);
+        Grid.join(grid.getNodes().iterator().next(), output.getGridNode());
+        Parts.use(player, output, card, false);
+        return output;
     }
 
     /** A shift-use of the card on the input exports its frequency; a use on each output imports it. */
